The Facebook share helper handles every share result internally and only ever shows a toast. A screen that starts a share has no way to learn whether it succeeded, was cancelled, failed, or could not start because link sharing is unavailable. The success handler even reads the post id and then throws it away. Invite and web view screens will want to react to a finished share, for example to record an invite or refresh state. Callers need an optional way to receive these outcomes, including the post id. Existing calls that pass no such hook must behave exactly as they do now.

Today the helper builds a ShareDialog in createShareDialog and registers an anonymous FacebookCallback on the shared CallbackManager. Each branch of that callback ends in a toast. onSuccess shows the share_success string only when result.getPostId() is not null. onCancel shows R.string.cancel, and onError shows R.string.fail and logs the exception message. showDialog shows the stored link content when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise it shows R.string.no_facebook on the application context. Nothing leaves the helper. A caller finds out only what the user sees on screen.

The success branch calls result.getPostId() a second time, inside the if, and discards the value. That line does nothing. It looks like the id was meant to go somewhere and that place was never built. From what I know of the program, the invite screen and the web view screen call createShareDialog and then showDialog, and forward onActivityResult to getCallbackManager(). Those are exactly the places that would want to act on a completed share. They cannot, because the outcome never leaves the anonymous callback.

I want an optional listener that a caller passes when it creates the dialog. It should have one method per outcome: success with the post id, cancel, error with the FacebookException, and an unavailable case for when showDialog cannot show the dialog at all. Without that fourth case, a caller waiting for an outcome on a device where canShow returns false would never hear anything. I make it a nested public interface, so callers reach it through the class they already import and no new file is needed. I pass the exception itself rather than its message. FacebookException is already imported here, and a caller may want more than the text.

To keep every existing call compiling and behaving the same, the five-argument createShareDialog stays. It delegates to a new six-argument form with a null listener. All current calls keep their toasts and get no notifications, which is what they get today. I considered a setter for the listener on the singleton instead. But a setter would let the listener drift out of step with the dialog it is meant for. Tying the listener to the dialog-creating call matches the existing comment: each call replaces the previous dialog and content. The listener should be replaced the same way.

Inside the callback I use the final listener parameter captured when the dialog is built, not a field, so each dialog reports to the listener it was created with. showDialog runs later and has no parameter, so it needs the listener stored on the instance. I add a field, mShareListener, and assign it in createShareDialog next to mShareDialog. If a second createShareDialog passes no listener, the field becomes null. An earlier listener is therefore not told that a later, unrelated share was unavailable. That is the behaviour I want.

In onSuccess I read the post id once into a local and use it both for the toast test and for the listener. That lets me drop the dead repeated getPostId() call. The toast still appears only for a non-null id, as the existing comment says. The listener, however, hears about every success, including one with a null id. A share can complete without the SDK reporting a post id, and a caller that counts shares should not miss those. I update the comment to say that the toast depends on the id but the notification does not.

In every branch I call the listener after the toast, so the toasts keep their current order and the callback stays at the end. onError still logs exactly as before, and the listener call comes after the Log.v line. In showDialog's else branch the no_facebook toast is unchanged, and the unavailable notification follows when a listener is set.

Some examples make the difference concrete. Suppose the invite screen shares and the SDK reports success with post id "123". Today the user sees the share_success toast and the screen learns nothing. Afterwards the same toast appears, and the listener receives onShareSuccess("123"). For a success whose post id is null, today nothing at all happens. Afterwards there is still no toast, but a listener receives onShareSuccess(null). On a device where canShow(ShareLinkContent.class) is false, today only the no_facebook toast appears. Afterwards the toast appears and the listener receives onShareUnavailable(). If the caller used the five-argument form, all three cases look exactly as they do today.

One remaining weakness is that showDialog still assumes createShareDialog ran first. I leave that alone: the class comment already states the required order, and this change is about delivering outcomes. The listener adds one more reference kept by the singleton. But mShareDialog already holds the activity in the same way, and both are replaced on the next createShareDialog. So the lifetime does not get worse than it is now, and I don't add separate clearing logic.

The class header comment says the callbacks run only when the host forwards activity results to getCallbackManager(). That remains true, and it applies equally to the listener, so I add a sentence saying so. I also note that createShareDialog can take an optional listener that hears the outcome. The showDialog comment is extended so it no longer implies the toast is the only effect in the unavailable case.

A test should pin down several things. With a listener, each FacebookCallback branch calls exactly the matching method once. The success method receives the same id the Result carries, including null. The unavailable method fires only when canShow is false. With the five-argument form, no listener method exists to call and the toasts stay as before. It should also check that a later createShareDialog with a null listener stops an earlier listener from hearing showDialog's unavailable case. All of this can run against a mocked ShareDialog path or by invoking the registered callback directly through the CallbackManager.

@@ -4,7 +4,8 @@
  * createShareDialog ties a dialog to an activity, registers its result callback on that manager
  * and builds the link content. showDialog then shows that content, so createShareDialog must run
  * first. The host activity has to forward its activity results to getCallbackManager() for the
- * callbacks to run.
+ * callbacks to run. createShareDialog can also take an optional ShareListener that hears the
+ * outcome of the share after the built-in toast; it too depends on the forwarded results.
  */
 package com.elberel.teacher.funchat.facebook;
 
@@ -33,8 +34,39 @@
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
     private ShareLinkContent mLinkContent;
+    /**
+     * Listener given to the most recent createShareDialog call, or null; showDialog reports to it
+     * when the dialog cannot be shown.
+     */
+    private ShareListener mShareListener;
 
     private static final String TAG = "FaceBookHelper";
+
+    /**
+     * Receives the outcome of a share started through createShareDialog and showDialog. Each
+     * method is called after the built-in toast for that outcome has been shown.
+     */
+    public interface ShareListener {
+        /**
+         * The share finished. postId is the id of the new post, or null when none is reported.
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user closed the dialog without sharing.
+         */
+        void onShareCancel();
+
+        /**
+         * The SDK reported an error while sharing.
+         */
+        void onShareError(FacebookException e);
+
+        /**
+         * Link content cannot be shared on this device, so no dialog was shown.
+         */
+        void onShareUnavailable();
+    }
 
     private FaceBookHelper() {
         FacebookSdk.sdkInitialize(FunChatTeacherApplication.getInstance());
@@ -53,29 +85,48 @@
     }
 
     public void createShareDialog(final Activity context, String url, String title, String des, String imageurl) {
-        // Each call replaces the previous dialog and content, so showDialog always uses the
-        // activity and link from the most recent call.
+        createShareDialog(context, url, title, des, imageurl, null);
+    }
+
+    /**
+     * Same as the five argument form, and additionally reports the outcome of the share to
+     * listener, which may be null.
+     */
+    public void createShareDialog(final Activity context, String url, String title, String des, String imageurl,
+                                  final ShareListener listener) {
+        // Each call replaces the previous dialog, content and listener, so showDialog always uses
+        // the activity, link and listener from the most recent call.
         mShareDialog = new ShareDialog(context);
+        mShareListener = listener;
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // The success toast appears only when the result carries a post id; a success with
-                // a null id shows nothing.
-                if (result.getPostId() != null) {
-                    result.getPostId();
+                // a null id shows no toast. The listener hears of every success, with the id or null.
+                String postId = result.getPostId();
+                if (postId != null) {
                     ToastUtils.show(context, context.getString(R.string.share_success));
+                }
+                if (listener != null) {
+                    listener.onShareSuccess(postId);
                 }
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.show(context, R.string.cancel);
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 ToastUtils.show(context, R.string.fail);
                 Log.v(TAG, String.valueOf(e.getMessage()));
+                if (listener != null) {
+                    listener.onShareError(e);
+                }
             }
         });
         mLinkContent = createShareContent(url, title, des, imageurl);
@@ -94,11 +145,14 @@
 
     public void showDialog() {
         // canShow reports whether link content can be shared on this device; when it cannot, the
-        // toast is shown on the application context.
+        // toast is shown on the application context and the listener, if any, is told.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             mShareDialog.show(mLinkContent);
         } else {
             ToastUtils.show(FunChatTeacherApplication.getInstance(), R.string.no_facebook);
+            if (mShareListener != null) {
+                mShareListener.onShareUnavailable();
+            }
         }
     }
 
